Several of the rules in these tests are checked from one side only. The saved-string round trip covers one recipe, with toggles true/false and grid size 2. The slot-matching test shows the match breaking but never coming back. The save timer only refuses a single plus-one at the top and a single minus-one at the bottom. The bench-size test only tries a size above six. Each rule should also be pinned from its other side, so that a regression there cannot slip through unnoticed.

The round-trip test builds one `Recipe` and compares all six fields as one list after `recipeToString` and `stringToRecipe`. That recipe has product amount 3, grid size 2 and ingredients at slots 0 and 10. Its toggles are `true` for preventing the vanilla recipe and `false` for natural drops. A parser that swapped the two booleans, or always read the second one as false, would pass. So would a parser that choked on a slot number only valid in the largest grid. A second recipe fixes this. It uses the opposite toggle pair (`false`, `true`), grid size 6, product amount 1, and a single ingredient at slot 35, the last slot of a 6x6 grid. It is compared the same way, as one list, so a failure still shows every field at once.

The matching test ends with dirt on slot 9, which turns the output into a `BARRIER`. It never shows that the output follows the grid back. An implementation that latched the barrier after the first mismatch would still pass. I extend the same test so that "click op 9" picks the dirt back up, then "show op" runs. That leaves only the stone on slot 0, so slot 43 must show `DIAMOND{loc=ExtendedCrafting.showItem}` again. Picking up is not yet shown on its own to refresh the output, because the earlier "click op 1" is followed by "click op 0" before the result is read. I stop there rather than clicking slot 0 with dirt on the cursor. That click would depend on how the harness swaps cursor and slot, which nothing here pins down.

The timer test is where the bounds are clearest. From the clicks we can read that slot 3 is minus one, slot 5 is plus one, slot 6 plus ten and slot 7 plus one hundred. Fourteen clicks on 7 and three on 6 add 1400 and 30. Slot 2 is refused at 10, so it is some larger minus step. Today only the smallest step is tried at each end. Two cases a bound check could get wrong are left open. One is a larger step that would overshoot. The other is the button staying usable after a refusal.

At the bottom, after the tenth minus-one is refused at 1, I add "click op 2". Any minus step from 1 falls below 1, so it must give the low message and "loc=1;". At the top, the current last assertion leaves the timer at 1440. I then click 7. Under a correct check, 1440 plus 100 is refused with the "can't higher than 1440" message and "loc=1440;" stays. After that, "click op 3" must give "loc=1439;", which shows the refusal did not freeze the setting.

For bench sizes, the comment says ECworkbench-7 is not a known size. Sizes one to six are the registered range, per the test name. Only the value above the range is tried. A lookup that accepted anything up to six, including zero, would still pass. I add a table named "ExtendedCrafting 0x0" with loc `ECworkbench-0`, placed at 2 64 1 so it does not collide with the first block. Using it must open the vanilla "Crafting" screen, exactly as for size seven.

I keep every existing assertion as it stands. The new checks come after the old ones, or are separate values, so the arithmetic in the timer test is untouched. The climb from 1 to 1440 still starts from the refused value of 1, and the new minus step at the bottom leaves that value at 1. The bottom check goes between the refused minus-one and the first plus-hundred, so the later comment "1+1400+30+9 gives 1440" stays true.

No helper is needed. Everything uses `run`, `assertHas`, `createRecipe`, the `ToStringMethods` pair and the `Recipe` getters already called in this class. `assertEquals` and `List.of` are already imported, and so is `HashMap`. The comments beside the new steps say which side of each rule they pin. The existing comments stay accurate, so none of them needs mending.

@@ -49,6 +49,13 @@
         Recipe back = ToStringMethods.stringToRecipe(ToStringMethods.recipeToString(new Recipe(item, 3, 2, ingredients, true, false)));
         assertEquals(List.of(item, 3, 2, ingredients, true, false), List.of(back.getProduct(), back.getProductAmount(),
                 back.getGridSize(), back.getIngredients(), back.isPreventVanillaRecipe(), back.isPreventNaturalyDrop()));
+        // The opposite toggle pair, the largest grid and its last slot must come back as well, so
+        // the two booleans cannot be swapped and high slot numbers are read correctly.
+        HashMap<Integer, ItemStack> corner = new HashMap<>();
+        corner.put(35, item);
+        Recipe big = ToStringMethods.stringToRecipe(ToStringMethods.recipeToString(new Recipe(plain, 1, 6, corner, false, true)));
+        assertEquals(List.of(plain, 1, 6, corner, false, true), List.of(big.getProduct(), big.getProductAmount(),
+                big.getGridSize(), big.getIngredients(), big.isPreventVanillaRecipe(), big.isPreventNaturalyDrop()));
     }
 
     @Test
@@ -62,6 +69,8 @@
         assertHas(run("click op 1", "click op 0", "show op"), "op slot 43: DIAMOND{loc=ExtendedCrafting.showItem}");
         // An extra dirt on 9 breaks the match, since every grid slot counts.
         assertHas(run("give op DIRT", "click op 54", "click op 9", "show op"), "op slot 43: BARRIER");
+        // Taking the dirt back off slot 9 leaves only the stone on 0, so the match returns.
+        assertHas(run("click op 9", "show op"), "op slot 43: DIAMOND{loc=ExtendedCrafting.showItem}");
     }
 
     @Test
@@ -122,11 +131,16 @@
         for (int i = 0; i < 9; i++) run("click op 3");
         // From 10, nine clicks of minus one reach 1; the tenth is refused and loc stays 1.
         assertHas(run("click op 3", "show op"), low, "loc=1;");
+        // The bigger minus step on 2 is refused at 1 as well, and loc stays 1.
+        assertHas(run("click op 2", "show op"), low, "loc=1;");
         for (int i = 0; i < 14; i++) run("click op 7");
         for (int i = 0; i < 3; i++) run("click op 6");
         for (int i = 0; i < 9; i++) run("click op 5");
         // 1+1400+30+9 gives 1440, and the next plus one is refused.
         assertHas(run("click op 5", "show op"), "op message: §cTimer can't higher than 1440 (one day)!", "loc=1440;");
+        // Plus one hundred is refused the same way, and minus one still works after the refusals.
+        assertHas(run("click op 7", "show op"), "op message: §cTimer can't higher than 1440 (one day)!", "loc=1440;");
+        assertHas(run("click op 3", "show op"), "loc=1439;");
     }
 
     @Test
@@ -134,5 +148,8 @@
         // ECworkbench-7 is not a known size, so this block stays a vanilla table.
         run("join op op", "give op CRAFTING_TABLE{name=ExtendedCrafting 7x7;loc=ECworkbench-7}", "place op 1 64 1");
         assertHas(run("use op 1 64 1"), "op opens: Crafting\n");
+        // ECworkbench-0 lies below the smallest size, so this block stays a vanilla table too.
+        run("give op CRAFTING_TABLE{name=ExtendedCrafting 0x0;loc=ECworkbench-0}", "place op 2 64 1");
+        assertHas(run("use op 2 64 1"), "op opens: Crafting\n");
     }
 }
